The name screen enforces its limit of 10 characters on every keystroke, even while an input method is still composing. Someone with eight characters entered has their pinyin cut off before they can pick the ninth. Over-long input in the middle of the name also throws the caret to the end and may cost characters that were already there. Let composition finish before the limit applies, drop the excess from what was just entered, leave the caret in place, and never split a surrogate pair. A newly entered over-long name must not be sent, and the name stored after success must be the one sent.

The limit lives in afterTextChanged of the anonymous watcher on etName. Whenever the field holds more than 10 characters, it copies the text to a String, drops one character, calls setText with the result and moves the caret to the end. The setText call fires the same watcher again, so an overflow of several characters is worked off one pass at a time. That is adequate for a keyboard that delivers finished characters one by one at the end of the field, and poor for most other input.

The serious case is composition. A Chinese input method normally puts the provisional pinyin into the field before the user picks a character, and those letters count towards the length. The screen is in Chinese and the field holds a person's name, so this is the ordinary way to type here. The watcher cannot tell provisional letters from settled ones, and replacing the whole text with setText also takes away the composition the input method is working on.

Take a field holding ABCDEFGH and a user composing zhang at the end. After zha the length is 11 and the caret is at 11, so the test selectionStart < str.length( ) fails and the last character goes. The field is reset to ABCDEFGHzh. The user wanted one more character, nine in all and well inside the limit, but the pinyin is broken off at its third letter. With the limit held back during composition, the field may reach 13 for a moment, and picking the character brings it to 9 with nothing trimmed.

The second weakness is which characters are lost. Suppose 12345 is pasted after the D of ABCDEFGH, giving ABCD12345EFGH with the caret at 9. The first pass removes index 8, the 5. The next pass starts from wherever setText leaves the caret, and if that is not just after the pasted text, the cut falls on characters the user never touched. Whatever happens on the way, the caret ends at the end of the field instead of near the paste.

What I want is to remove the surplus from the tail of the latest insertion. onTextChanged already reports where a change starts and how many characters it brought in, so the watcher can keep those two numbers. For the paste above the overflow is 3 and the insertion ends at 9, so positions 6 up to 9 are deleted and ABCD12EFGH remains. Deleting from the Editable itself, rather than setting a new String, lets the caret follow the text; here it should rest at 6, right after the surviving digits.

An InputFilter.LengthFilter looks like the shorter route, since the platform ships one. It works on every replacement, though, including provisional text, so it would cut the pinyin just as the watcher does. Setting filters from code would also replace any the layout may declare. A watcher that runs after the change and knows about composition fits better, and the screen already uses one.

To recognise composition I rely on BaseInputConnection, whose static getComposingSpanStart and getComposingSpanEnd report the composing range of a Spannable. A start of -1 means there is none, and I treat an empty range as none too. When the input method commits its choice, the replacement text carries no composing range, so the normal trim runs in that same callback. If two characters are committed onto nine settled ones, the length is 11 and only the second of the new ones is dropped.

There is one gap to close. An input method can end a composition by simply clearing the range, which changes no text and so triggers no callback. The user may also tap confirm in the middle of composing. In both cases the field could still be over 10. So the watcher remembers that it put a trim off, and the confirm handler asks it to catch up before the empty check and before submitName runs. Until the next text change or the confirm tap, a long field can stay visible, which I accept as the price of leaving composition alone.

I tie that catch-up to the remembered state instead of always cutting at confirm. The header says the field is filled from preferences, and the watcher is attached after that fill, so a stored name longer than 10 goes out untouched today if the user does not edit it. Cutting such a name silently on an unedited confirm would be a new behaviour nobody asked for. The task concerns what is newly entered, and the remembered state draws exactly that line.

The latest change does not always account for the whole overflow. If a composition of 13 letters is closed without a callback and a space follows, the length is 14 but the insertion is only one character. The insertion goes first and whatever is still beyond 10 is then cut from the end. The same end cut serves a deletion inside an over-long stored name, where nothing was inserted. Today the first pass there also removes the character before a mid-text caret, on top of the one the user deleted.

Deleting inside afterTextChanged calls the watcher again, so the bookkeeping must survive that. The end of the insertion is worked out before the deletion, and the nested callback reports an insertion of zero. I must not issue an empty delete when nothing was inserted, because that could notify the watcher again without shortening anything. With that guard every nested round works on a shorter text, and the final length check is harmless if the nested round has already done the work.

Some rare characters used in names take two chars as a surrogate pair. Both present branches remove a single char, so a pair can be left half cut. Each new cut therefore moves back by one when it would land between the halves. The result can then be 9 chars instead of 10, which is better than sending a broken character. The limit itself still counts chars as it does now, since I do not know what the server would make of a different count.

Deferring the limit also touches the success handler. It writes the field's current text to preferences while my_name gets the captured name. If the user goes back to the field while the request is out, the current text may now be an unfinished composition above the limit, so storing it is worse than before. Using name in both places keeps preferences, the settings view and the sent value in agreement. MineTest drives this screen with 李四, standby1 and my_name; two characters never reach the limit, so that path gets what it gets today.

Tests should pin the settled paste with both its text and its caret, and a composing range that takes the field to 13 and is left alone. They should also cover a commit that goes over by one, and a confirm tap during an over-long composition that sends 10 characters. A surrogate pair straddling the cut and an unedited long stored name deserve a case each. Another should change the field before the success response arrives and check that preferences receive the sent name. Input methods differ in how they end a composition, so a check on a device with a pinyin keyboard is also worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's name. initView fills the field from preferences and caps it at 10 characters
- * while typing. The confirm button posts a non-empty name under the standby1 parameter, together
+ * Edits the user's name. initView fills the field from preferences; typed text is capped at 10
+ * characters once the input method has finished composing, or at the latest on confirm. The
+ * confirm button posts a non-empty name under the standby1 parameter, together
  * with the stored token and encoded password. On a success code the name goes to preferences and
  * UserSettingActivity's static my_name view, and the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,9 @@
 	private ClearEditText etName;
 	private TextView m_title,m_cancel,m_ok;
 	private String token;
+	// Counted in chars, so a surrogate pair takes two.
+	private static final int MAX_NAME_LENGTH = 10;
+	private final NameLimitWatcher nameWatcher = new NameLimitWatcher();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -53,6 +58,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A composition may still hold the field over the cap; settle that first.
+				nameWatcher.trimIfPending(etName.getText());
 				// Only an empty string is refused; untrimmed spaces pass.
 				if(TextUtils.isEmpty(etName.getText().toString())){
 					Toast.makeText(UserChangeTheNameActivity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
@@ -68,38 +75,72 @@
 				onBackClick();
 			}
 		});
-		etName.addTextChangedListener( new TextWatcher( ) {
-				public void beforeTextChanged( CharSequence s , int start , int count , int after) {
+		etName.addTextChangedListener(nameWatcher);
+	}
 
-				}
+	// Caps the name by dropping the end of the latest insertion, so older text and the caret stay.
+	private static class NameLimitWatcher implements TextWatcher {
+		private int changeStart;
+		private int changeCount;
+		// True while over-long text is left alone because it is still being composed.
+		private boolean trimPending;
 
-				public void onTextChanged( CharSequence s , int start , int before , int count ) {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
 
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
+		}
 
-				}
+		@Override
+		public void afterTextChanged(Editable s) {
+			trimPending = s.length() > MAX_NAME_LENGTH && isComposing(s);
+			if (!trimPending) {
+				trim(s);
+			}
+		}
 
-				public void afterTextChanged( Editable s ) {
+		// A composition can end without a text change, so confirm has to ask for the trim.
+		void trimIfPending(Editable s) {
+			if (trimPending) {
+				trimPending = false;
+				trim(s);
+			}
+		}
 
-					// Trims at a cap of 10. Example: 11 characters with the caret collapsed at 4
-					// removes index 3; a caret at the end or a selected range drops the last
-					// character.
-					if ( etName.length( ) > 10 ) {
-						String str = s.toString( );
-						int selectionStart = etName.getSelectionStart( );
-						int selectionEnd = etName.getSelectionEnd( );
-					//没有输入文字的时候删除字数多于字数限制.
-						if ( selectionStart == selectionEnd && selectionStart < str.length( ) && selectionStart >= 1) {
-							str = str.substring( 0 , selectionStart - 1 ) + str.substring( selectionStart );
-						} else {
-							str = str.substring( 0 , s.length( ) - 1 );
-						}
-						// setText fires this watcher again, removing one character per pass until
-						// 10 remain; the caret then moves to the end.
-						etName.setText( str );
-						etName.setSelection( etName.getText( ).length( ) );
-					}
-				}
-			} );
+		private void trim(Editable s) {
+			int excess = s.length() - MAX_NAME_LENGTH;
+			if (excess <= 0) {
+				return;
+			}
+			// delete fires this watcher again, so an empty delete must never be issued.
+			int inserted = Math.min(excess, changeCount);
+			if (inserted > 0) {
+				int end = changeStart + changeCount;
+				s.delete(cutPosition(s, end - inserted), end);
+			}
+			// The latest insertion may be shorter than the excess; the rest goes from the end.
+			if (s.length() > MAX_NAME_LENGTH) {
+				s.delete(cutPosition(s, MAX_NAME_LENGTH), s.length());
+			}
+		}
+
+		// Steps back by one when the position lies inside a surrogate pair.
+		private int cutPosition(CharSequence s, int position) {
+			if (position > 0 && Character.isLowSurrogate(s.charAt(position))
+					&& Character.isHighSurrogate(s.charAt(position - 1))) {
+				return position - 1;
+			}
+			return position;
+		}
+
+		private boolean isComposing(Editable s) {
+			int start = BaseInputConnection.getComposingSpanStart(s);
+			return start >= 0 && start != BaseInputConnection.getComposingSpanEnd(s);
+		}
 	}
 	
 
@@ -130,10 +171,10 @@
 						JSONObject obj = new JSONObject(result);
 								Toast.makeText(UserChangeTheNameActivity.this,
 										obj.getString("msg"), Toast.LENGTH_SHORT).show();
-								// Case-insensitive success check. Preferences take the field's
-								// current text, while my_name gets the captured name.
+								// Case-insensitive success check. Preferences and my_name both get
+								// the captured name; the field may hold unfinished input by now.
 								if ("success".equalsIgnoreCase(obj.getString("code"))) {
-								     SharePreferences.setTheName(UserChangeTheNameActivity.this, etName.getText().toString());
+								     SharePreferences.setTheName(UserChangeTheNameActivity.this, name);
 								     // my_name is static on UserSettingActivity and must already
 								     // be assigned there, or this throws.
 								     UserSettingActivity.my_name.setText(name);
